HistoryAction repeats itself in ways that make it awkward to maintain. The two constructors each assign user, type and the entry list. writeTo spells out the same four attribute names and values twice, once for each branch. toMap returns the same map from both sides of an if/else. The locking rule for the shared date formats lives only inside one constructor body. The class should keep a single path for setting up an action, a single statement of the action's attributes, and straightforward helpers. Dates, times and the XML written must not change at all.

HistoryAction has two public constructors. The four-argument one takes date, time, user and type as strings, stores them, and creates an empty LinkedList of entries. The two-argument one takes only user and type. It formats the current moment into a date and a time string while holding the DATE_FORMAT lock, then sets user, type and entries a second time by hand. If a new field is ever added to the action, both bodies have to be kept in step. The only real difference between them is where the date and time strings come from.

Java requires a this(...) call to be the first statement, so the two-argument constructor cannot compute a Date first and then delegate. The two strings also have to come from the same Date, otherwise a call made just before midnight could get a date from one minute and a time from the next. I solve both problems with a private constructor that takes user, type and a Date. It delegates to the four-argument constructor and formats the Date twice, once with DATE_FORMAT and once with TIME_FORMAT. The public two-argument constructor then consists of a single line that passes new Date(System.currentTimeMillis()). The four-argument constructor becomes the only place that assigns fields.

Overloading stays safe. The private constructor has three parameters and the public ones have two and four, so callers such as new HistoryAction(getUserName(), "distribute") and the parser's four-string call still resolve to the same constructors they use now.

The formatting moves into a small static helper that takes the format and the date and synchronizes on DATE_FORMAT, as the current code does. Today both format calls run under one synchronized block. After the change each call takes the lock separately. That is still correct. SimpleDateFormat is unsafe only when two threads use the same instance at the same time, and every use of either format still holds the same lock. The comment about the formats being shared and not thread-safe moves onto the helper, where the rule is now enforced. The constructor comment about stamping with yyyy-MM-dd and HH:mm moves to the private constructor, which is where that happens.

I also considered a helper that returns a two-element array of date and time, which a constructor would then unpack. That needs either an extra constructor taking an array or manual field assignment again. A constructor taking a Date is simpler.

writeTo builds the same String[] {"type", "user", "date", "time"} in both branches and also repeats the value array. I make the attribute names a private static final array next to the two formats and build the values once at the top of the method. Empty actions then use printElement and return early. The open, children and close sequence for actions with entries follows without an else. The order of names and values stays exactly the same, so the written XML is identical.

Sharing one static array across calls is only safe if XMLWriter never writes into the array it receives. It almost certainly only reads it, but that still needs checking in XMLWriter. If it turns out not to, a local array inside writeTo still removes the duplication. The comment above the branch is still true and stays.

toMap tests !(attributes == null), returns the map from the true branch, and returns the same map again from an else block. I rewrite it as attributes != null guarding the loop, followed by a single return. The javadoc already describes the contract: attrValues must be at least as long as attributes, and a repeated name keeps its first position. Both remain true, because the loop and LinkedHashMap.put are unchanged. Passing null attributes, which is what addEntry(key, value) does, still gives an empty map.

While I am working on the constructors, I add @param tags for date and time to the four-argument constructor's javadoc. It currently documents only type and user, even though HistoryParser passes all four straight from the XML attributes.

Two examples. Suppose new HistoryAction("bob", "save") runs at 09:07 on 5 March 2024. Today date is "2024-03-05" and time is "09:07". After the change, the private constructor receives the same Date and the helper formats it with the same two SimpleDateFormat instances, so the strings are identical. Calling writeTo on that action with no entries calls printElement("action", {"type","user","date","time"}, {"save","bob","2024-03-05","09:07"}) today, and it makes exactly the same call afterwards. For the second example, addEntry("recipient", new String[] {"id"}, new String[] {"7"}, v) gives toMap a map of id to "7" both before and after. addEntry("step", "x") gives an empty map in both versions.

Callers see no difference. No public signature changes, getValue and getType are untouched, and the XML layout is unchanged. That matters because HistoryParser reads the same attributes back in. The only edge cases are ones the current code already has. Null attrValues with non-null attributes still fails inside toMap, and a null key in getValue still fails. This is a refactor, so neither changes.

A test should cover three things. First, the two-argument constructor produces a date matching yyyy-MM-dd and a time matching HH:mm. Second, writeTo emits the same attributes in the same order with and without entries. Third, an attribute name repeated in addEntry keeps its first position with the last value. The existing CorpusDocumentTest probably exercises only the two-argument constructor and addEntry, so these would be new cases.

@@ -29,8 +29,16 @@
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
+     * Names of the attributes written on every action element, in the order of the values
+     * built by writeTo.
+     */
+    private static final String[] ACTION_ATTRIBUTES = new String[] {"type", "user", "date", "time"};
+
+    /**
      * Construct a new HistoryAction.
      * 
+     * @param date  The date of the action, as written to XML.
+     * @param time  The time of the action, as written to XML.
      * @param type  The type of the action.
      * @param user  The name of the user who performed the action.
      */
@@ -46,17 +54,17 @@
     
     public HistoryAction(String user, String type) 
     { 
-    	// Stamps the action with the current local time, formatted as yyyy-MM-dd and HH:mm.
-    	Date d = new Date(System.currentTimeMillis());
-    	// The formats are shared and not thread-safe, so threads use them one at a time.
-    	synchronized (DATE_FORMAT) {
-    		this.date = DATE_FORMAT.format(d);
-    		this.time = TIME_FORMAT.format(d);
-    	}
-    	this.user = user;
-    	this.type = type;
+    	// Stamps the action with the current local time.
+    	this(user, type, new Date(System.currentTimeMillis()));
+    }
 
-    	this.entries = new LinkedList();    	    	
+    /**
+     * Stamps the action with the given moment, formatted as yyyy-MM-dd and HH:mm. Both strings
+     * come from the same Date, so date and time always agree.
+     */
+    private HistoryAction(String user, String type, Date d)
+    {
+    	this(format(DATE_FORMAT, d), format(TIME_FORMAT, d), user, type);
     }
 
      /**
@@ -119,17 +127,17 @@
     public final void writeTo(XMLWriter xml) {
         // Without entries the action is one empty element. Otherwise the entries become its
         // children, in the order they were added.
+        String[] values = new String[] {this.getType(), this.user, this.date, this.time};
         if (this.entries.isEmpty()) {
-            xml.printElement("action", new String[] {"type", "user", "date", "time"}, new String[] {this.getType(), this.user, this.date, this.time});
+            xml.printElement("action", ACTION_ATTRIBUTES, values);
+            return;
         }
-        else {
-            xml.openElement("action", new String[] {"type", "user", "date", "time"}, new String[] {this.getType(), this.user, this.date, this.time});
-            for (Iterator iter = this.entries.iterator(); iter.hasNext(); ) {
-                HistoryActionEntry e = (HistoryActionEntry) iter.next();
-                e.writeTo(xml);
-            }
-            xml.closeElement("action");
+        xml.openElement("action", ACTION_ATTRIBUTES, values);
+        for (Iterator iter = this.entries.iterator(); iter.hasNext(); ) {
+            HistoryActionEntry e = (HistoryActionEntry) iter.next();
+            e.writeTo(xml);
         }
+        xml.closeElement("action");
     }
     
 	/**
@@ -140,17 +148,24 @@
 	{
     	Map map = new LinkedHashMap();
     	
-    	if(!(attributes == null))
+    	if(attributes != null)
     	{
     		for(int i=0; i<attributes.length; i++)
     		{
     			map.put(attributes[i], attrValues[i]);
     		}
-			return map;
     	}
-    	else
-    	{	
-	    	return map;
-    	}
+    	return map;
     }
+
+	/**
+	 * Formats d with one of the shared formats. The formats are not thread-safe, so every use
+	 * of either of them holds the same lock.
+	 */
+	private static String format(DateFormat format, Date d)
+	{
+		synchronized (DATE_FORMAT) {
+			return format.format(d);
+		}
+	}
 }
